Every test that uses the all-types document gets the whole thing, about thirty fields. A test that cares about one or two BSON types, say how dates or binaries are written, still has to format everything and compare a long text, and a failure in an unrelated type drowns the case it is about. Tests should be able to ask for just the named fields of that document, or for all fields but a few, in the same fixed order the expected texts follow. A misspelled field name should fail loudly rather than quietly drop the field.

The helper builds exactly one fixture: `document()` appends every BSON value type the writers know, from `_id` through `emptyArr`, in an order the expected texts depend on. `expect` then fills in the zone-dependent `@DATE@` and `@TS@` parts. Callers today either take the full document or build their own by hand, as in the tests that format `new Date(0)` directly. Nothing sits between those two. A test that wants a document with only `date` and `ts`, or the full set minus `ptr` and `undef`, has to copy values out of the full document itself. The field names also exist in this class only as string literals inside `document()`.

The weakness is that the fixture is all or nothing. When one writer mishandles one type, the comparison of the whole document fails with a long text, and the reader has to find the difference. A subset keeps a focused test focused, and it still uses the same values, so it cannot drift from the full fixture.

I want three things. The first is a list of the field names in fixture order, so tests can loop over the types without repeating the names. The second is a way to get a document holding only some named fields. The third is a way to get the document with some named fields left out. Both kinds of subset should keep the canonical order, not the order the names were passed in. The expected texts are written in fixture order, and a subset that reorders fields would force its own expected text to be written in an order no other test uses.

The list comes from the fixture itself rather than from a second literal list. I build it from `document().keySet()`, which follows insertion order because `Document` keeps keys in the order they were appended, and I wrap it unmodifiable so no test can disturb it for others. I call it `FIELDS` and declare it after `DATE` and `TS_SECONDS`. `document()` reads `DATE`, and static initialisers run in textual order, so a `FIELDS` declared above `DATE` would be built from a document holding a null date. Declared below, it is safe. Building the fixture once more at class load costs nothing worth worrying about.

I also considered a single method taking a boolean, or a predicate over names. `only(String...)` and `without(String...)` read better at the call site, and a private `select(boolean keep, String... fields)` does the shared work. It first checks every given name against `FIELDS` and throws `IllegalArgumentException` naming the unknown field. Then it builds a fresh full document and walks `FIELDS`, appending each field whose membership in the given names equals `keep`. Because the walk runs over `FIELDS`, order comes out canonical, and passing a name twice changes nothing.

Take `only("date", "_id")`. Today the closest thing is `document()`, which gives all fields. With the new method the result is a document with `_id` first and `date` second, even though the names were given the other way round. The values are the same `ObjectId` and the same `DATE` the full fixture holds, so `expect` still fills `@DATE@` correctly in a subset's expected text. Now take `only("dates")`. There is no such field, so it throws with the message "no field dates in the all-types document" instead of returning an empty document that would make a test pass vacuously.

There are a few edge cases. The field `n` holds null, and `all.get("n")` returns null, which `append` stores as a null value. So `only("n")` keeps the field with a null value, as the full fixture does, and does not drop it. `only()` with no names returns an empty document, and `without()` with no names returns a document with the same keys, in the same order, as `document()`. The last one is a useful sanity check: formatting it must give exactly the full expected text. Each call builds a fresh document, so a test that mutates its subset cannot leak into another test, just as two calls to `document()` already give separate documents.

Nothing existing changes. `document()` keeps its signature and field order, `iso` and `expect` are untouched, and every current caller gets what it gets today. The new methods take varargs and have different names, so no overload question arises with the zero-argument `document()`. Two imports are needed, `java.util.Collections` and `java.util.List`. `Arrays` and `ArrayList` are already imported and serve the name check and the list copy.

The comments need to follow. The header says the class builds one document in a fixed field order. I add that subsets by field name keep that order, so readers of the expected texts know subset texts follow the same sequence. The javadoc on `document()` gets a line pointing at `FIELDS`, `only` and `without`. The new members get short javadoc in the file's voice.

A test of the helper itself should pin down four things. `FIELDS` starts with `_id` and ends with `emptyArr`. `only` returns keys in canonical order regardless of argument order. `without()` with no names has the same keys as `document()`. An unknown name throws. A formatter test can then do something like `only("date")` and compare against `"{ \"date\" : ISODate(\"@DATE@\") }"`-style text run through `expect`, though the exact spacing each writer uses for a one-field document still has to be checked against the full expected texts.

@@ -2,13 +2,17 @@
  * Builds one document holding a field for each BSON value type the writers handle, in a fixed
  * field order that the expected texts in JsonFormattersTest follow, and fills the zone-dependent
  * parts of those texts. Dates are shown in the zone ConfigRegistry gives, so expected texts carry
- * @DATE@ and @TS@ and get the ISO text at run time.
+ * @DATE@ and @TS@ and get the ISO text at run time. Tests that care about a few types only can take
+ * a subset of the document by field name; subsets keep the same fixed order, so their expected
+ * texts follow the same sequence as the full one.
  */
 package t3.utils.extjson;
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bson.BsonDbPointer;
@@ -39,13 +43,19 @@
 	 * text.
 	 */
 	static final int TS_SECONDS = 1700000000;
+	/**
+	 * The field names of the document, in its fixed order. Declared after DATE, which the document
+	 * reads, so that DATE is set when this list is built.
+	 */
+	static final List<String> FIELDS = Collections.unmodifiableList(new ArrayList<>(document().keySet()));
 
 	private AllTypes() {
 	}
 
 	/**
 	 * A fractional and a whole double (d and dInt), binaries of subtypes 0, 4 and 5, and an empty
-	 * object and empty list at the end let each writer show its form for each case.
+	 * object and empty list at the end let each writer show its form for each case. FIELDS lists the
+	 * names in this order; only and without give subsets of this document.
 	 */
 	static Document document() {
 		return new Document("_id", new ObjectId("5f1d7a3e2b8c4a0012345678"))
@@ -78,6 +88,38 @@
 				.append("emptyArr", new ArrayList<>());
 	}
 
+	/**
+	 * The document with only the named fields, in the document's fixed order whatever order the
+	 * names are given in. An unknown name is an error, so that a misspelt field fails instead of
+	 * vanishing.
+	 */
+	static Document only(String... fields) {
+		return select(true, fields);
+	}
+
+	/** The document without the named fields, the rest in the fixed order; unknown names fail. */
+	static Document without(String... fields) {
+		return select(false, fields);
+	}
+
+	/** Keeps the fields whose presence among the names equals keep; each call builds a new document. */
+	private static Document select(boolean keep, String... fields) {
+		List<String> named = Arrays.asList(fields);
+		for (String field : named) {
+			if (!FIELDS.contains(field)) {
+				throw new IllegalArgumentException("no field " + field + " in the all-types document");
+			}
+		}
+		Document all = document();
+		Document result = new Document();
+		for (String field : FIELDS) {
+			if (named.contains(field) == keep) {
+				result.append(field, all.get(field));
+			}
+		}
+		return result;
+	}
+
 	/** The date's ISO text in the configured zone, as the writers show it. */
 	static String iso(Date date) {
 		return DateFormats.isoFormatter().format(date.toInstant().atZone(ConfigRegistry.get().zoneId()));
